When a held filled map's saved data has not yet reached the client, the scanner assumes the marker lies in the player's current dimension. A player who holds an explorer map in the Nether at that moment gets a permanent waypoint at the overworld coordinates in the Nether's Xaero world. Once the data arrives, a second, correct waypoint is added and the wrong one stays. A map whose dimension is not yet known should be left alone until a later scan can tell where its marker belongs.

The scanner runs once every 20 ticks and reads the filled map in each hand. In readDestination it asks MapItem.getSavedData for the map's saved data. When that comes back null, the dimension becomes level.dimension(), the dimension the player is standing in. The method then carries on to the decorations stored on the stack. Those already hold world coordinates, so a matching marker yields a full MapDestination even though nothing on the client knows which dimension the map was drawn in.

That guess is wrong whenever the player carries the map somewhere other than where it was made. Explorer maps come from the overworld, but nothing stops a player from holding one after stepping through a portal. Consider a mansion map whose stack decoration sits at x 1200, z -340, held in the Nether before its saved data has synced. Today the MapDestination is built with x 1200, z -340 and the Nether dimension. The waypoint then probably lands in the current Xaero world, because the dimension equals the player's. The waypoint is created and saved to disk.

The damage lasts. A later scan, once mapData is present, builds a destination with the map's own dimension. The duplicate lookup probably only searches the world it resolves for that dimension, so it does not see the Nether entry and adds a second waypoint. The wrong one is never touched again, because nothing in the scanner removes waypoints. The comment above the dimension line describes the guess openly, but the guess itself is the defect.

The fix is to stop guessing. If mapData is null, readDestination returns null before looking at any decorations. The scan interval already gives a retry for free: onClientTick calls scanStack again a second later, and once the data has arrived the map is handled normally with mapData.dimension. The same example then produces nothing on the first scan. On the next scan with data present it produces x 1200, z -340 in the map's own dimension, and exactly one waypoint exists.

I considered keeping the fallback for the stack path only, since those coordinates are exact. But exact coordinates in the wrong dimension are no better than rounded ones. I also considered waiting a few scans and then falling back. That would add a counter per map to a class whose only shared state is the tick counter, and after the wait it would still guess. Making the dimension a precondition is simpler and never writes a waypoint it might have to disown.

The cost is that a map whose data never reaches the client never produces a waypoint. A map held in a hand is probably synced soon after it enters the inventory, so the wait should be short. A waypoint that appears one scan later is better than one stored in the wrong world. A map that truly never syncs has no trustworthy dimension anyway.

With the early return in place, mapData is known to be non-null for the rest of the method. The later block that returns null when mapData is null, just before the saved-data decorations are converted, can no longer fire, so it goes away. The comment there about map-relative units stays, since the conversion below is unchanged. The dimension is then read straight from mapData.dimension with no conditional.

Two comments need mending. The one above the dimension lookup now has to say why the map is skipped, not that the current dimension is assumed. The class header describes the control flow and should mention that maps are skipped until their saved data arrives, so the header does not suggest every held explorer map is mirrored at once. No caller-facing name changes: the scanner is still registered the same way and keeps the same event handler.

The order in which markers are picked does not change. Stack decorations are still tried first and the first matching entry still wins; the saved-data decorations are the fallback. When mapData is present, the stack path behaves exactly as before, because it already used mapData.dimension in that case. Naming, symbols, colours and the rename logic are untouched, since they depend only on the marker type and the stack's name.

A test should pin down three things. First, a filled map with a mansion decoration on the stack but no saved data on the client yields no destination and so no waypoint. Second, the same map with saved data reporting the overworld, while the client level is the Nether, yields a destination in the overworld with the stack's floored coordinates. Third, a scan without data followed by a scan with data leaves exactly one waypoint, in the map's own dimension's world.

@@ -6,7 +6,8 @@
  * finds the Xaero waypoint world for that dimension. It renames a matching waypoint or adds a new
  * one, then saves the world. The only shared state is the tick counter. The marker type picks the
  * symbol, colour and default name through parallel if-chains that must stay in step with
- * isDestinationType.
+ * isDestinationType. A map whose saved data has not reached the client yet is skipped, because only
+ * that data says which dimension its marker belongs to; a later scan picks it up.
  */
 package org.hp.mapbound_waypoints.client;
 
@@ -103,9 +104,15 @@
 		}
 
 		MapItemSavedData mapData = MapItem.getSavedData(stack, level);
-		// Saved map data may not have reached the client yet. In that case the marker is assumed
-		// to be in the player's current dimension.
-		ResourceKey<Level> dimension = mapData == null ? level.dimension() : mapData.dimension;
+		// Saved map data may not have reached the client yet. Only that data says which dimension
+		// the marker belongs to, and guessing the player's current dimension would store a
+		// waypoint in the wrong Xaero world that later scans never remove. The map is skipped
+		// instead, and a later scan picks it up once the data has arrived.
+		if (mapData == null) {
+			return null;
+		}
+
+		ResourceKey<Level> dimension = mapData.dimension;
 
 		// Decorations stored on the stack already hold world coordinates, so they are only
 		// floored. The first matching entry in the map's iteration order wins.
@@ -125,10 +132,6 @@
 
 		// Nothing matched on the stack. The decorations in the saved data are in map-relative
 		// units and need converting below.
-		if (mapData == null) {
-			return null;
-		}
-
 		// Worked example: with scale 2 the factor is 4, so a decoration x of 10 on a map centred
 		// at x=64 gives 64 + floor(10*4/2.0) = 84. The decoration's y is the world z axis.
 		int scaleFactor = 1 << mapData.scale;
